The order progress explanation dialog always attaches a click handler to its background, alongside the close button's. Some screens want the explanation to stay open until the user taps the close button, with background taps doing nothing. There should be a way to open the dialog with the background handler turned off. Dialogs opened the usual way should keep today's behaviour, and the choice should survive the fragment being recreated.

Today `onViewCreated` wires two handlers unconditionally. The close button gets a `qo2` and the background layout gets an `ro2`, both built around the fragment taken from `presenter.a`. Nothing in the class lets a caller opt out of the background handler. Every instance behaves the same no matter where it is shown. A screen that wants the explanation to be dismissed only deliberately, probably through the close button, has no switch to flip.

The option has to be stored in the fragment's arguments rather than in a plain field or a setter. The framework recreates dialog fragments through their no-argument constructor after configuration changes or process death. A field set by the caller would be lost, and the recreated dialog would quietly fall back to the default. Arguments are restored with the fragment. So I add a static `newInstance(boolean)` factory that writes the flag into a `Bundle` under a public key constant, plus a small accessor that reads it back. The accessor treats missing arguments, or a missing key, as `true`. Code that still constructs the dialog directly keeps getting the background handler, exactly as now. Callers that only use `getPresenter()` and `getBinding()` are unaffected, because neither method changes.

In `onViewCreated` only the background wiring becomes conditional. The close button setup stays as it is, with its `checkNotNullExpressionValue` call and `qo2` handler, so the dialog can always be closed. The flag is read from this dialog's own arguments, not from `presenter.a`. The option belongs to the instance being created, and in the normal case `presenter.a` points back at this same dialog anyway. When the flag is false the background layout gets no `ro2` at all, rather than a handler that does nothing, and the view simply stays unclickable. The header comment describes the background handler as always attached, so it has to say that it is now conditional.

Two examples. A dialog made with `new OrderProgressExplanationDialogFragment()` has `getArguments()` returning null, so the accessor returns true. Both the close button and the background layout get their handlers, the same as under the current lines. A dialog made with `newInstance(false)` has a bundle holding false under the key. `onViewCreated` still sets `g`, registers the `fw` observer and wires `qo2` on the close button, but skips `ro2`, so tapping the background runs no handler. `newInstance(true)` behaves like the default.

A test should check both paths: default construction, and `newInstance(true)` followed by a recreate, both leave the background with a click listener. `newInstance(false)` leaves the background layout without one while the close button keeps its own. It is also worth checking that the flag is still false after the fragment is recreated from saved state.

@@ -3,7 +3,8 @@
  * FragmentViewBindingDelegate keyed by the binding property reference. onCreateView inflates the
  * layout. onViewCreated then works through the so2 presenter: it sets the presenter's g flag,
  * registers an fw wrapping the presenter on presenter.b.r with the view lifecycle owner, and
- * attaches click handlers to the close button and the background. The presenter field must be set
+ * attaches a click handler to the close button and, unless the dismiss-on-background-tap argument
+ * is false, to the background. The presenter field must be set
  * before onViewCreated runs, and the view cache is emptied when the view is destroyed.
  */
 package com.eltara.k.customer.orders.details.items.item.progress;
@@ -55,6 +56,25 @@
     }
 
     public so2 presenter;
+
+    /**
+     * Argument key controlling whether the background gets its click handler. When the argument
+     * is absent the handler is attached, as for dialogs created without arguments.
+     */
+    public static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+
+    public static OrderProgressExplanationDialogFragment newInstance(boolean dismissOnBackgroundTap) {
+        OrderProgressExplanationDialogFragment fragment = new OrderProgressExplanationDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final boolean isDismissOnBackgroundTap() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, true);
+    }
 
     /**
      * Delegates to binding.getValue with this fragment and the stored property reference.
@@ -118,10 +138,14 @@
         ExtensionKt.setOnClick(closeButton,
                 new qo2(orderProgressFragment));
 
-        ConstraintLayout backgroundLayout = orderProgressFragment.getBinding().backgroundLayout;
-        Intrinsics.checkNotNullExpressionValue(backgroundLayout, "binding.backgroundLayout");
-        ExtensionKt.setOnClick(backgroundLayout,
-                new ro2(orderProgressFragment));
+        // The background handler is skipped when this dialog was opened with
+        // ARG_DISMISS_ON_BACKGROUND_TAP set to false; the close button is always wired.
+        if (isDismissOnBackgroundTap()) {
+            ConstraintLayout backgroundLayout = orderProgressFragment.getBinding().backgroundLayout;
+            Intrinsics.checkNotNullExpressionValue(backgroundLayout, "binding.backgroundLayout");
+            ExtensionKt.setOnClick(backgroundLayout,
+                    new ro2(orderProgressFragment));
+        }
     }
 
     @Override
